Selecting a unit of the wrong kind during onboarding goes unnoticed. A mass can be accepted as the distance unit, or a length as the weight unit, and saving then stores it and may leave the size unit stale. Such a selection should fail at once with an error that names the rejected unit and the accepted ones. Valid selections must behave as they do today.

MeasurementUnit is one type for every kind of unit, so the compiler cannot tell a distance from a mass. selectDistanceUnit and selectWeightUnit both copy whatever they receive into the state without looking at it. If a caller swaps the two functions or passes the wrong constant, nothing complains at that point. The mistake only shows later, when saveUnitSettings hands state.value.distanceUnit to preferences.setDistanceUnit. The size unit is then derived from an if chain that knows only KILOMETRES and MILES, and for any other value it silently keeps what was stored before.

Take selectDistanceUnit(MeasurementUnit.POUNDS). Today the state ends up with distanceUnit = POUNDS, saving passes POUNDS to setDistanceUnit, and neither size branch matches, so the stored size unit stays as it was. With the check in place, the same call throws IllegalArgumentException with the message "Unsupported distance unit: POUNDS, expected one of KILOMETRES, MILES", assuming that MeasurementUnit prints its constant names, as an enum does by default. A valid call such as selectDistanceUnit(MeasurementUnit.MILES) passes the check and updates the state exactly as before.

I want the check in the two select functions and not in saveUnitSettings. At save time the wrong value has already been published through the state, and the stack trace would point at the save and not at the caller that made the mistake. Throwing from the save would also affect an initial state that holds some other unit, and I would have to check the defaults of UiState before risking that. Silently ignoring a bad unit is the other option, but it would leave the user's tap without effect and hide the bug just as well as the present code does. A wrong unit here is a programming error, so require is the right tool. Both functions need the same test and the same wording, so one small private helper that takes the kind and the accepted units keeps the messages consistent.

The check has to run before state.update, so that a rejected unit leaves the previous selection intact. UnitSelectionScreen passes only POUNDS and KILOGRAMS for weight, and MILES and KILOMETRES for distance, so none of its calls starts to fail. The comment in saveUnitSettings speaks of any other distance unit as if it could be selected. It should now say that only an initial state could still bring one there. The if chain itself can stay as it is.

Tests should pin down that each of the four valid units still reaches uiState through its own function. They should also select MILES, then try POUNDS as a distance, and expect an IllegalArgumentException while distanceUnit is still MILES. The mirrored case, KILOMETRES passed to selectWeightUnit, deserves the same test. It is worth asserting that the message contains the rejected unit and both accepted ones, because that text is what makes the failure quick to diagnose.

@@ -92,7 +92,8 @@
         preferences.setDistanceUnit(state.value.distanceUnit)
 
         // The size unit follows the distance unit: KILOMETRES gives CENTIMETRES and MILES gives
-        // INCHES, while any other distance unit leaves the stored size unit unchanged.
+        // INCHES. selectDistanceUnit rejects any other unit, so only an initial state that holds
+        // neither of them could leave the stored size unit unchanged.
         if (state.value.distanceUnit == MeasurementUnit.KILOMETRES) {
             preferences.setSizeUnit(MeasurementUnit.CENTIMETRES)
         } else if (state.value.distanceUnit == MeasurementUnit.MILES) {
@@ -100,15 +101,43 @@
         }
     }
 
+    /** Throws IllegalArgumentException, and keeps the current selection, for a non-distance unit. */
     fun selectDistanceUnit(measurementUnit: MeasurementUnit) {
+        requireUnitOneOf(
+            "distance",
+            measurementUnit,
+            MeasurementUnit.KILOMETRES,
+            MeasurementUnit.MILES,
+        )
         state.update {
             it.copy(distanceUnit = measurementUnit)
         }
     }
 
+    /** Throws IllegalArgumentException, and keeps the current selection, for a non-weight unit. */
     fun selectWeightUnit(measurementUnit: MeasurementUnit) {
+        requireUnitOneOf(
+            "weight",
+            measurementUnit,
+            MeasurementUnit.KILOGRAMS,
+            MeasurementUnit.POUNDS,
+        )
         state.update {
             it.copy(weightUnit = measurementUnit)
+        }
+    }
+
+    /**
+     * MeasurementUnit covers weights, distances and sizes alike, so the compiler cannot catch a
+     * unit of the wrong kind.
+     */
+    private fun requireUnitOneOf(
+        kind: String,
+        measurementUnit: MeasurementUnit,
+        vararg accepted: MeasurementUnit,
+    ) {
+        require(measurementUnit in accepted) {
+            "Unsupported $kind unit: $measurementUnit, expected one of ${accepted.joinToString()}"
         }
     }
 
